Code outside the widget's package has no way to ask the school bus view what it shows. Once routes are set, an activity cannot find out which stop is highlighted, which distinct stops were derived, or which lines serve a given stop. The only workaround is to redo the grouping itself. The widget should expose this state read-only, so callers can act on the current selection without duplicating the flattening logic.

setRoutes flattens the given BusLines into `stops`, a first-seen list of distinct BusInfo values. It also fills `routesByStop`, which maps each stop's bus number to the lines serving it. updateAdapters then sets `selectedStop` from the stop adapter's selected position, and that index is -1 when nothing is selected. All three are package-private fields. They exist so that StopClickListener, which is probably in the same package, can move the selection. Nothing public reads them. The only public methods it declares are setRoutes and setOnItemSelectListener. The home activity calls setRoutes with its bus lines and a school number, and after that it has no way to read back what the view derived.

I want three small public read methods. getSelectedStop returns the BusInfo at `selectedStop`. getStops returns the distinct stops in display order. getRoutesForStop returns the lines serving a given bus number. I considered making the fields public, but callers could then clear or reorder the very lists the adapters were built on. So the accessors hand out fresh ArrayList copies. A caller that mutates the result cannot disturb the adapters or the map. The methods read the fields at call time, so they reflect whatever StopClickListener has done to `selectedStop` after a tap. That listener probably writes the field directly, as the header comment describes.

The edge cases follow from the existing fields. `selectedStop` is -1 when nothing is highlighted. getSelectedStop also checks the upper bound against `stops.size()`, so a stale index returns null instead of throwing. I deliberately do not copy the route list's fallback to the first stop. That fallback is a display choice, and a caller asking what is selected should see "nothing". getRoutesForStop returns an empty list for an unknown bus number, and for null as well, since HashMap accepts a null key. setRoutes(null) leaves the data untouched, so the getters keep returning the previous state in that case, which matches the view. The class header comment should mention the new read access.

Take an example with line A serving S1 and S2 and line B serving S2 and S3. Today a caller outside the package learns nothing after setRoutes. With the new methods, getStops gives S1, S2, S3. getRoutesForStop with S2's bus number gives A then B, and with S1's gives just A. If selectedName matches S2, the adapter probably reports position 1 and getSelectedStop returns S2. If no stop matches, `selectedStop` is -1 and getSelectedStop returns null, while the route list still shows S1's lines.

A test should pin down several things. Duplicate stops appear once in getStops. Mutating a returned list leaves a second call unchanged. An unknown bus number yields an empty list, not null. getSelectedStop is null when `selectedStop` is -1 and also when it is at or beyond `stops.size()`.

@@ -2,7 +2,8 @@
  * Compound widget holding a stop list and a route list. setRoutes flattens the given BusLines into
  * distinct stops plus a map from each stop's bus number to the lines serving it. It then builds
  * both adapters through updateAdapters. StopClickListener reads these package-level fields
- * directly to move the selection and swap the routes shown.
+ * directly to move the selection and swap the routes shown. Callers outside the package read
+ * the same state through getStops, getSelectedStop and getRoutesForStop, which return copies.
  */
 package com.widget.schoolbusview;
 
@@ -133,4 +134,32 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * Returns a copy of the distinct stops in the order they are listed.
+	 */
+	public ArrayList<BusInfo> getStops() {
+		return new ArrayList<BusInfo>(stops);
+	}
+
+	/**
+	 * Returns the highlighted stop, or null when no stop is selected or the stored index no
+	 * longer points into the stop list.
+	 */
+	public BusInfo getSelectedStop() {
+		if (selectedStop < 0 || selectedStop >= stops.size())
+			return null;
+		return stops.get(selectedStop);
+	}
+
+	/**
+	 * Returns a copy of the lines serving the stop with the given bus number, in first-seen
+	 * order, or an empty list when no line serves it.
+	 */
+	public ArrayList<BusLine> getRoutesForStop(String busNo) {
+		ArrayList<BusLine> routes = routesByStop.get(busNo);
+		if (routes == null)
+			return new ArrayList<BusLine>();
+		return new ArrayList<BusLine>(routes);
+	}
+
 }
